The MedicationAdministration search only looks at the first value of each query parameter. A caller asking for patient=7&patient=9, or for two statuses at once, silently gets results for the first value only, with no sign that the others were dropped. Repeating the reference and token filters (code, practitioner, prescription, patient, medication, encounter, device, status) should instead match any of the given values, as FHIR's comma-separated OR does. Requests that give each filter once must build exactly the search they build today. The date bounds and notgiven stay single-valued.

Today callAPI reads every filter with request.getParam, and for a parameter that occurs more than once in the query string Vert.x hands back just the first value. Each filter then goes through Utils.isNotEmpty and encode and is appended as "name=value&". So a query like patient=7&patient=9 builds "...MedicationAdministration?patient=7&_pretty=true". The second patient is lost without any warning, and the caller gets a result set that looks complete but is not.

This matters because the usual way to ask "give me these administrations for any of these patients" or "in any of these states" is to repeat the parameter. FHIR's own answer is one parameter holding comma-separated values, which the server treats as OR. The middleware already speaks FHIR to the backend, so the natural fix is to gather all the values a client sent for a filter and pass them on as that comma-joined form.

Not every filter should take part. fromDate and toDate are not filters in their own right. They become effectivetime=ge… and effectivetime=le…, and together the two form an inclusive range. A list of lower bounds joined as OR would mean "later than any of these", which is the same as the earliest one and would only confuse things. So the date bounds stay as they are, read once with getParam. notgiven is a boolean, and true-or-false is no filter at all, so it stays single too. The ones that gain multiple values are code, practitioner, prescription, patient, medication, encounter, device and status, which are all token or reference searches where OR has a clear meaning.

I put the gathering into one small static helper next to encode. It is named encodeAll, which says it is the many-valued sibling. It takes the HttpServerRequest and the parameter name and reads request.params().getAll(name). Vert.x probably returns an empty list for an absent name, but a null check costs nothing. The helper skips every value that fails Utils.isNotEmpty, the same test callAPI applies today, and encodes each remaining value on its own with encode. It joins them with a literal ','. When nothing survives it returns null, so the existing Utils.isNotEmpty check in callAPI keeps deciding whether the filter appears at all.

Encoding each value on its own and joining with a bare comma is a deliberate choice. The other choice would be to join the raw values first and pass the whole string through encode, leaving the append lines untouched. That would send "7%2C9", which most servers decode back to "7,9", so it would probably work. But it hides the separator inside the encoding, and the intent is clearer when the comma that means OR stands unencoded in the URI. A comma inside a single value is still encoded to %2C, exactly as today. I am not adding any FHIR backslash escaping, because that would change what existing single-valued requests send.

Since the helper already returns encoded text, the append lines for these eight filters must stop calling encode. Otherwise "A+1" would be encoded a second time into "A%2B1". So those lines append the variable as is. The date and notgiven lines keep their encode calls, because their variables still hold raw getParam values. That split is easy to get wrong, so I rename nothing. The variables keep their names, and a comment near the reads says which ones hold encoded text.

A single occurrence of a parameter must build the same URI as before. With code=A 1 alone, getAll gives ["A 1"] and encodeAll returns "A+1". The line appends "code=A+1&", just as encode(code) did. With no code parameter, getAll is empty, the helper returns null, Utils.isNotEmpty rejects it and nothing is appended, as before. The order of the filters in the URI comes from the order of the checks, and that does not change. So the comment's example, code=X with patient=7 giving "code=X&patient=7&_pretty=true", still holds, and I extend that comment to cover the repeated case.

For repeated values, take code=A 1&code=B&patient=7&patient=9. Today that builds "code=A+1&patient=7&_pretty=true". With the helper it builds "code=A+1,B&patient=7,9&_pretty=true". Now both codes and both patients reach the server, and the server ORs within each parameter while still ANDing across parameters.

One behaviour does shift at the edges, and I think it is a fix rather than a regression. With status=&status=completed, getParam returns the first value, the empty string, so today the status filter is dropped. The search then returns administrations in every state. The helper skips the empty value and keeps "completed", so the URI gets "status=completed&". A lone empty value such as status= still yields null and adds nothing, as it does today. Duplicates such as patient=7&patient=7 become "patient=7,7". That is redundant but harmless, and de-duplicating them would add ordering questions for no gain, so I leave them.

Nothing else in the flow needs to change. The list under KEY is still seeded before processGETRequest. processResponse still hands each body to processResponseForGetAllBundles with the FHIR context, and transformResponse still serializes the same list. A wider OR filter only means the backend may return more entries, and perhaps more pages. The bundle helper is probably already walking the next links of the search, since it gathers entries from the returned bundles into one list, though that still has to be checked if very large OR lists are expected.

The one new library call is params().getAll on HttpServerRequest. That is part of the Vert.x API the file already imports, and it returns a List<String>, so the existing java.util.List import covers it. No new imports are needed. The resource class only constructs this flow with the no-argument constructor and goes through the protected hooks, so nothing it relies on changes shape.

I also update the file's opening comment. It currently says filters are taken from the query parameters and encoded. It should now say that a filter given more than once matches any of its values, so a reader knows this without digging into callAPI.

Tests should pin several things down. A single value per filter must give a URI identical to today's, including the '+' for spaces. Repeated values must come out comma-joined and in the order given, for example patient=7,9. Empty values among repeats must be skipped. An all-empty repeat must leave the filter out. Repeated fromDate or notgiven must still use only the first value. And a value containing a comma must appear as %2C, never as a bare separator. A test should also check that the eight multi-valued filters are not double-encoded, for example that "A 1" shows up as "A+1" and not "A%2B1".

The change stays in this class and does not touch the response side. Callers that send one value per filter see no difference at all.

@@ -1,6 +1,9 @@
 /*
  * Runs a MedicationAdministration search: filters taken from the incoming request's query
- * parameters are encoded into a search URI, and the entries of the returned bundles are gathered
+ * parameters are encoded into a search URI, where a code, practitioner, prescription, patient,
+ * medication, encounter, device or status filter given more than once matches any of its values
+ * (the date bounds and notgiven use only their first value), and the entries of the returned
+ * bundles are gathered
  * in a list of Bundle.Entry kept in the request's local store under KEY. callAPI seeds that list
  * and then calls processGETRequest, processResponse gives each body, KEY and the FHIR context to
  * the shared bundle helper, and transformResponse serializes the list as the JSON reply.
@@ -49,6 +52,28 @@
 		}
 	}
 
+	/**
+	 * Collects every value given for a query parameter that may be repeated, skips those that fail
+	 * Utils.isNotEmpty, encodes each remaining one like encode and joins them with a literal ','
+	 * so the server treats them as alternatives: patient=7&patient=9 gives "7,9" and a single
+	 * code=A 1 gives "A+1", the same text encode would give. A comma inside one value is encoded
+	 * to %2C as before. Returns null when no value is left, so the filter is then left out.
+	 */
+	private static String encodeAll(HttpServerRequest request, String name) {
+		List<String> values = request.params().getAll(name);
+		if (values == null)
+			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			if (!Utils.isNotEmpty(value))
+				continue;
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(encode(value));
+		}
+		return joined.length() > 0 ? joined.toString() : null;
+	}
+
 	@Override
 	protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
 		callBack.handle(new AsyncResultImpl<RequestObject>(requestObject));
@@ -62,21 +87,24 @@
 		// absorbed by the closing _pretty=true; with no filters the query is just "_pretty=true".
 		StringBuilder uriString = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
 		// Filters that fail Utils.isNotEmpty add nothing, and those present appear in the order of
-		// the checks below, so code=X with patient=7 yields "code=X&patient=7&_pretty=true".
-		String code = request.getParam("code");
+		// the checks below, so code=X with patient=7 yields "code=X&patient=7&_pretty=true", and
+		// code=X with patient=7 and patient=9 yields "code=X&patient=7,9&_pretty=true".
+		// The filters read through encodeAll already hold encoded text, joined with ',' when
+		// repeated; fromDate, toDate and notgiven hold the raw first value and are encoded below.
+		String code = encodeAll(request, "code");
 		String fromDate = request.getParam("fromDate");
 		String toDate = request.getParam("toDate");
-		String practitioner = request.getParam("practitioner");
-		String prescription = request.getParam("prescription");
-		String patient = request.getParam("patient");
-		String medication = request.getParam("medication");
-		String encounter = request.getParam("encounter");
-		String device = request.getParam("device");
+		String practitioner = encodeAll(request, "practitioner");
+		String prescription = encodeAll(request, "prescription");
+		String patient = encodeAll(request, "patient");
+		String medication = encodeAll(request, "medication");
+		String encounter = encodeAll(request, "encounter");
+		String device = encodeAll(request, "device");
 		String notgiven = request.getParam("notgiven");
-		String status = request.getParam("status");
+		String status = encodeAll(request, "status");
 		
 		if(Utils.isNotEmpty(code))
-			uriString.append("code=").append(encode(code)).append("&");
+			uriString.append("code=").append(code).append("&");
 		
 		// Only the value is encoded, not the ge or le prefix; when both dates are given, two
 		// effectivetime parameters form an inclusive range.
@@ -86,29 +114,30 @@
 		if(Utils.isNotEmpty(toDate))
 			uriString.append("effectivetime=le").append(encode(toDate)).append("&");
 		
+		// These values come from encodeAll and are already encoded, so they are appended as they are.
 		if(Utils.isNotEmpty(practitioner))
-			uriString.append("practitioner=").append(encode(practitioner)).append("&");
+			uriString.append("practitioner=").append(practitioner).append("&");
 		
 		if(Utils.isNotEmpty(prescription))
-			uriString.append("prescription=").append(encode(prescription)).append("&");
+			uriString.append("prescription=").append(prescription).append("&");
 		
 		if(Utils.isNotEmpty(patient))
-			uriString.append("patient=").append(encode(patient)).append("&");
+			uriString.append("patient=").append(patient).append("&");
 		
 		if(Utils.isNotEmpty(medication))
-			uriString.append("medication=").append(encode(medication)).append("&");
+			uriString.append("medication=").append(medication).append("&");
 		
 		if(Utils.isNotEmpty(encounter))
-			uriString.append("encounter=").append(encode(encounter)).append("&");
+			uriString.append("encounter=").append(encounter).append("&");
 		
 		if(Utils.isNotEmpty(device))
-			uriString.append("device=").append(encode(device)).append("&");
+			uriString.append("device=").append(device).append("&");
 		
 		if(Utils.isNotEmpty(notgiven))
 			uriString.append("notgiven=").append(encode(notgiven)).append("&");
 		
 		if(Utils.isNotEmpty(status))
-			uriString.append("status=").append(encode(status)).append("&");
+			uriString.append("status=").append(status).append("&");
 		
 		uriString.append("_pretty=true");
 
